Every notification that reaches saveStats2 is checked against the cached stats by scanning the whole cached list and comparing each entry with equals. The cache grows until a send succeeds, and with a high minStatCount or a long interval it can hold many entries, so each incoming notification pays for a full walk of that list under its lock. The duplicate check should cost about the same no matter how many stats are cached. Two concurrent saves of an equal stat should also no longer both end up in the cache.

The repository keeps unsent notification stats in cachedStats, an ArrayList, and saveStats2 is the entry point every collected notification passes through. Before it looks at the collection state, it refuses anything already in sentStats, a HashSet, and then anything already in cachedStats. That second check is this.cachedStats.contains(stat) inside a synchronized block on the list. ArrayList.contains walks from the front and calls equals on each element until it finds a match.

In the common case the incoming stat is new, so no match exists and contains visits every cached element. The cost of one save therefore grows with the cache. The cache only shrinks when onStatsSent2 trims the sent front or when clearAll2 or clearDisallowedStats2 runs. isSendable2 can keep returning false for a long time: the count stays at or below lowerThreshold, or it is under minStatCount and the minInterval has not passed. In those periods every notification pays more than the one before. With 300 cached stats, a fresh stat costs 300 equals calls today, all made while holding the cachedStats monitor. getStats, onStatsSent2 and the other cache users wait on that monitor.

The lookup should be a hash lookup, which is exactly what the sent check already does. The class documents that sentStats matches by NotificationStat equals and hashCode, so the type is already relied on to have a hashCode consistent with equals. A HashSet keyed the same way gives the same yes or no answers as the list scan for the cached check, and I do not need to assume anything new about the stat type. With the same 300 cached stats, a fresh stat costs one hashCode and at most a handful of equals calls in its bucket, and the answer is still false.

I keep a private HashSet, cachedStatKeys, that mirrors the contents of cachedStats. It is guarded by the cachedStats monitor, the same lock every cachedStats access in the class except the size read in isSendable2 already takes. That adds no new lock and no new nesting. The lock-ordering warning in onStatsSent2, where the store monitor is held while cachedStats is locked, stays accurate without further thought.

I considered replacing the list with a LinkedHashSet so that order and membership live in one structure. The code argues against it. getStats hands out a prefix with CollectionUtils.take. onStatsSent2 trims by index through subList(statArray.size(), size). clearDisallowedStats2 filters the list in place through ListSorter2.filterInPlace. The field is also public and typed as ArrayList. Changing its type would touch every one of those places and anything outside that reads the field. A side index keeps the list as the source of truth for order and leaves those callers as they are.

The cost is that every place that changes cachedStats has to keep the index in step. There are four. In saveStats2 the ENABLED and COLLECT_ONLY branch adds one stat; there I add to the set in the same locked block. clearAll2 clears the list, and the set is cleared beside it. clearDisallowedStats2 removes an unknown subset through filterInPlace, so afterwards I refill the set from the list. onStatsSent2 replaces the list with the remainder after the sent prefix, and I refill the set the same way. A small private helper does the refill, and the caller must hold the list's lock. restoreStats and getStats do not change cachedStats, and neither does the pendingStats handling in onStatStatusChanged2. That method only reaches cachedStats through saveStats2, so it is covered.

For the bulk cases I chose to rebuild instead of removing entries one by one. If the list ever held two equal stats, removing one of them from the set would drop the key while an equal copy stayed cached, and later saves would slip through. Rebuilding from whatever the list holds afterwards cannot drift. It costs one pass over the remaining entries, and those paths run once per send or configuration change, not once per notification.

The list can hold equal stats today because the cached check and the add sit in two separate synchronized blocks with the state switch between them. Two threads saving equal stats can both pass the check and both add. With a set in the picture, the natural fix is in the ENABLED and COLLECT_ONLY branch: use the boolean result of cachedStatKeys.add under the same lock as the list add. If the set already holds the stat, the method logs the same "already cached" message the earlier check uses and returns false. This is the one behaviour a caller could notice: in that race the second save now reports false instead of creating a duplicate. That matches what the class header promises, that the same notification is not collected twice. The early check before the switch stays, now as a set lookup. It still has to reject a stat while the state is PENDING, before the stat is put into pendingStats and appended to the store.

The PENDING branch adds nothing to cachedStats, so it leaves the set alone. The comment about duplicates inside pendingStats stays true. When onStatStatusChanged2 re-saves the pending copies, the first goes into both the list and the set, and the second is refused by the set lookup. DISABLED still returns false before anything is added.

For onStatsSent2, take 12 cached stats and 10 reported as sent. The sublist from index 10 leaves two, the list is refilled with those two, and the set is rebuilt with the same two. A stat equal to one of the ten sent ones is then refused by the sentStats check, as it is today. If more stats are reported than are cached, subList throws, vo.t_2.a becomes the remainder as before, and the rebuild leaves the set holding whatever that remainder contains. Since the list is refilled from the same value, the two stay in step.

clearDisallowedStats2 filters cachedStats first and pendingStats second, each under its own lock. I put the rebuild inside the first block, right after the filter, and extend the comment there to say that the index is refilled. The store rewrite that follows does not touch the list and needs nothing.

Nothing outside the class should notice, except for the race described above. The new field is private. The public fields keep their names and types. Return values for sequential calls are unchanged, and the log texts stay the same. The stored stats and the PREFERENCE_KEY_LAST_SENT_AT stamp are written exactly as before. isSendable2 still reads cachedStats.size() from the list, so the count logic is unaffected.

A test should pin down that saving a stat, saving an equal stat again, trimming through onStatsSent2 and filtering through clearDisallowedStats2 all give the same accept and refuse answers as a plain list scan would. After clearAll2, a previously cached but never sent stat must be accepted again. After onStatsSent2 trims two of three, the untrimmed one must still be refused as cached. In clearDisallowedStats2, a stat whose type is filtered out must be accepted again afterwards, unless it was sent. A concurrent test with two threads saving equal stats under ENABLED should end with exactly one copy in cachedStats.

@@ -35,6 +35,11 @@
 
 public final class RealtimeStatRepository implements StatRepository {
     public final ArrayList<NotificationStat> cachedStats;
+    /**
+     * Mirrors the contents of cachedStats so saveStats2 can reject an already cached stat without
+     * scanning the whole list; it is only read or changed while the cachedStats lock is held.
+     */
+    private final HashSet<NotificationStat> cachedStatKeys;
     public final ArrayList<NotificationStat> pendingStats;
     public final uo.l_2 realtimeCacheLazy;
     /**
@@ -46,6 +51,7 @@
     public RealtimeStatRepository(final Context context) {
         fp.a_2.u(context, "context");
         this.cachedStats = new ArrayList();
+        this.cachedStatKeys = new HashSet();
         this.pendingStats = new ArrayList();
         this.realtimeCacheLazy = AppUtilsKt.createLazy(new ActionLambda(context, 8));
         this.sentStats = new HashSet();
@@ -66,8 +72,9 @@
         ArrayList cachedStatArray = this.cachedStats;
         synchronized(cachedStatArray) {
             // Each list is filtered in place through a StatFilter built from the allowed set,
-            // under its own lock.
+            // under its own lock. The cached key set is refilled from what the filter keeps.
             ListSorter2.filterInPlace(this.cachedStats, new StatFilter(3, allowedStatTypes));
+            this.rebuildCachedStatKeys();
         }
 
         ArrayList pendingStatArray = this.pendingStats;
@@ -124,7 +131,8 @@
         // Duplicates inside pendingStats are resolved when onStatStatusChanged2 re-saves them: the
         // second copy is refused here because the first is already cached.
         synchronized(statArray) {
-            if (this.cachedStats.contains(stat)) {
+            // A hash lookup in the mirrored key set instead of a scan over every cached stat.
+            if (this.cachedStatKeys.contains(stat)) {
                 Logger2.dev(">> RealtimeStatCollector::appendStats(stat: " + stat + ") already cached");
 
                 return false;
@@ -150,6 +158,13 @@
                 ArrayList statArray2 = this.cachedStats;
 
                 synchronized(statArray2) {
+                    // Checked again under the same lock as the add, so a concurrent save of an
+                    // equal stat cannot slip in between the check above and this add.
+                    if (!this.cachedStatKeys.add((NotificationStat)stat)) {
+                        Logger2.dev(">> RealtimeStatCollector::appendStats(stat: " + stat + ") already cached");
+
+                        return false;
+                    }
                     this.cachedStats.add((NotificationStat)stat);
                 }
 
@@ -227,6 +242,7 @@
         ArrayList cachedStatItems2 = this.cachedStats;
         synchronized(cachedStatItems2) {
             this.cachedStats.clear();
+            this.cachedStatKeys.clear();
         }
 
         ArrayList pendingStatItems2 = this.pendingStats;
@@ -267,6 +283,7 @@
 
             this.cachedStats.clear();
             this.cachedStats.addAll(remainingArray);
+            this.rebuildCachedStatKeys();
 
             Logger2.dev("sent stats: " + statArray.size() + ", remaining: " + remainingArray.size() + ", cached stat count: " + this.cachedStats.size());
         }
@@ -316,6 +333,15 @@
         }
     }
 
+    /**
+     * Refills cachedStatKeys from cachedStats after the list has been changed in bulk. The caller
+     * must hold the cachedStats lock.
+     */
+    private void rebuildCachedStatKeys() {
+        this.cachedStatKeys.clear();
+        this.cachedStatKeys.addAll(this.cachedStats);
+    }
+
     public final NotificationStatStore getRealtimeCache() {
         return (NotificationStatStore) this.realtimeCacheLazy.getValue();
     }
